Navigation taps on the calendar's two-way bar are fragile. If one registered listener throws, the listeners after it never hear about the tap. If a listener adds or removes a listener while being notified, the loop can fail or skip someone. A null listener or a null animation direction is accepted silently and only fails later, far from the mistake, without a clear message.

Every listener should be told of each tap even when an earlier one fails, and the failure should still reach the caller. Listener changes during a tap should be safe. Bad arguments should be rejected at once with a clear message.

The bar's main job is small: turn a tap on "<" or ">" into calls on every registered TwoWayNavigationListerner, and slide the title in from the chosen side. Both nextButtonClicked and prevButtonClicked do the first part the same way, with a plain for-each over navigationListeners that calls onForward or onBackward. That loop is where most of the error handling is missing, because it has none.

The first weakness is that one failing listener stops the dispatch. Say two listeners, A and B, are registered in that order, and A's onForward throws an IllegalStateException. Today the exception leaves the loop at once. B's onForward is never called and nextButtonClicked rethrows A's exception to the click handler. B's state now lags behind A's without any sign of it. I want every listener to be told of the tap, and I still want the failure to surface, so that nothing is swallowed.

The second weakness is that the loop iterates the live list. A listener that calls removeNavigationListener on itself, or adds another listener, from inside onForward or onBackward changes navigationListeners while the iterator is running. The result depends on position. With the usual ArrayList iterator, if there are two listeners and the first removes itself, the size drops to one while the cursor is at one, so the loop ends quietly and the second listener is skipped. If a later listener does the same, the next call to next() throws a ConcurrentModificationException. Neither outcome is something a caller can reason about. CalendarDayFragment both adds and removes itself as a listener. That probably happens in lifecycle methods rather than inside a callback, but nothing in the bar enforces it, and a fragment that gives up its listener in response to navigation is a reasonable thing to write.

Both dispatch methods have the same needs, so I put the loop in one private helper, notifyListeners. The two public methods pass it what to call on each listener. To express that I add a tiny private interface, ListenerCall, with one method taking a listener. I don't reach for java.util.function.Consumer, because on older Android versions it depends on the API level or on desugaring, and a private interface costs three lines. The public methods then become method references, TwoWayNavigationListerner::onForward and TwoWayNavigationListerner::onBackward. The file already uses lambdas, so that fits its style.

Inside the helper I copy navigationListeners into a new ArrayList before iterating. That gives a clear rule: the listeners registered at the moment of the tap are the ones notified. Changes made during the tap take effect from the next tap. A listener removed by an earlier one in the same tap is therefore still called this once. I document that rather than trying to track removals mid-loop, which would need far more machinery for a list that normally holds one or two entries. The copy per tap is cheap at that size.

For failures I catch RuntimeException around each call and keep going. The first one caught is remembered. Any later ones are attached to it with addSuppressed. After all listeners have run, the first exception is rethrown unchanged. I considered wrapping it in a new IllegalStateException that names the direction, but that changes the exception type a caller sees. It also pushes the real stack trace one level down, while the original already points straight into the listener that broke. Suppressed exceptions show up in the printed trace, so nothing is lost. I only catch RuntimeException: the listener methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be held back while more listeners run.

One edge case in that code: a listener could throw the very same exception instance that an earlier one threw, for instance a shared cached exception. Throwable.addSuppressed rejects adding an exception to itself with an IllegalArgumentException. That would replace the real failure with a confusing one, so I skip the suppression when the caught exception is the stored one.

The remaining gaps are about where a mistake surfaces. addNavigationListener accepts null today. The contains check and add both work fine with null, and the first tap then throws a NullPointerException from inside the loop, with a stack trace that says nothing about who registered it. I reject null at registration with an IllegalArgumentException saying the navigation listener must not be null. That also keeps null out of the new dispatch path, where it would otherwise be caught and rethrown after the others, which is still the wrong place to learn about it.

setAnimationDirection has the same shape of problem. It stores whatever it gets. A null then reaches the switch in setTitle, and switching on a null enum throws a NullPointerException from setTitle. That is a different call, possibly made much later, from code that did nothing wrong. I reject null in the setter and say in the message that AnimationDirection.None is the value for a change without animation. The callers I know of pass Left, Right and None, so they are unaffected. Once the setter guards the field, and the field starts as None and is reset to None after each title, setTitle can no longer meet a null, so it needs no change.

For the documentation, the class comment gains a paragraph on the two dispatch rules: changes during a tap apply from the next tap, and a failing listener doesn't stop the others, with the first failure rethrown. The setter and addNavigationListener get @throws lines. The "acts as a tap" comments on the two public methods gain a note that a listener's exception is rethrown once all listeners have been called. The existing remark that a listener added twice is still called once per tap stays true, because the contains check is untouched and the copy preserves the list as it is.

Take the earlier example again with the new code. A throws from onForward, B is fine. A is called, its IllegalStateException is stored, B is called and updates itself, and then nextButtonClicked throws A's IllegalStateException with nothing suppressed. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, now carrying B's as a suppressed exception. With two listeners where the first removes itself during onBackward, both are called on that tap, and only the second is called on the next one.

A test should pin down these cases. Two listeners with the first throwing: the second must still be called, and nextButtonClicked must throw the first's exception. Two throwing: the second's exception appears in getSuppressed of the first. The same instance thrown twice: that instance is rethrown with no suppressed entries. A listener that removes itself during the callback: the others are still notified on that tap, with no ConcurrentModificationException, and the self-removed listener is gone on the following tap. Null passed to addNavigationListener and to setAnimationDirection: each throws IllegalArgumentException immediately, and the listener list and current direction are left as they were.

@@ -20,6 +20,11 @@
  * Navigation bar of a previous button, a title and a next button, all built in code. A tap on a
  * button is passed to every registered {@link TwoWayNavigationListerner}. The next title change
  * slides in from the side set by {@link #setAnimationDirection(AnimationDirection)}.
+ * <p>
+ * Listeners may add or remove listeners, themselves included, while they are being notified;
+ * such changes take effect from the next tap. If a listener throws, the remaining listeners are
+ * still notified and the first exception is rethrown afterwards, with any later ones attached as
+ * suppressed exceptions.
  */
 public class TwoWayNavigationBar extends LinearLayout implements IAnimationDirection {
 
@@ -29,6 +34,13 @@
      * Used by the next setTitle only, then reset to None.
      */
     private AnimationDirection animationDirection = AnimationDirection.None;
+
+    /**
+     * One call on a listener, so that both buttons share the same dispatch.
+     */
+    private interface ListenerCall {
+        void invoke(TwoWayNavigationListerner listener);
+    }
 
     public TwoWayNavigationBar(Context context) {
         this(context, null);
@@ -96,15 +108,28 @@
         animationDirection = AnimationDirection.None;
     }
 
+    /**
+     * @throws IllegalArgumentException if direction is null; use {@link AnimationDirection#None}
+     *                                  for a title change without animation.
+     */
     @Override
     public void setAnimationDirection(AnimationDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException(
+                    "Animation direction must not be null, use AnimationDirection.None instead");
+        }
         animationDirection = direction;
     }
 
     /**
      * A listener added twice is still called once per tap.
+     *
+     * @throws IllegalArgumentException if listener is null.
      */
     public void addNavigationListener(TwoWayNavigationListerner listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Navigation listener must not be null");
+        }
         if (!navigationListeners.contains(listener)) {
             navigationListeners.add(listener);
         }
@@ -115,20 +140,42 @@
     }
 
     /**
-     * Acts as a tap on the next button.
+     * Acts as a tap on the next button. A listener's exception is rethrown once all listeners
+     * have been called.
      */
     public void nextButtonClicked() {
-        for (TwoWayNavigationListerner listener : navigationListeners) {
-            listener.onForward();
-        }
+        notifyListeners(TwoWayNavigationListerner::onForward);
     }
 
     /**
-     * Acts as a tap on the previous button.
+     * Acts as a tap on the previous button. A listener's exception is rethrown once all listeners
+     * have been called.
      */
     public void prevButtonClicked() {
-        for (TwoWayNavigationListerner listener : navigationListeners) {
-            listener.onBackward();
+        notifyListeners(TwoWayNavigationListerner::onBackward);
+    }
+
+    /**
+     * Calls every listener registered when the tap happens. A listener that throws does not keep
+     * the others from being told; the first failure is rethrown once all have been called.
+     */
+    private void notifyListeners(ListenerCall call) {
+        // A copy, so that listeners may register or unregister while being notified.
+        List<TwoWayNavigationListerner> listeners = new ArrayList<>(navigationListeners);
+        RuntimeException firstFailure = null;
+        for (TwoWayNavigationListerner listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
